When saving the edit profile form fails, everything the user typed is gone: reopening the form shows the old stored details and they have to start again. On a bad connection that can happen several times in a row. Reopening the form after a save that did not go through should bring back what was typed, with a short message saying so, and Cancel should discard it and return to the stored details. The typed values should survive the screen being recreated, but not the session ending. Avatar uploads and successful saves should behave as they do now.

The save button on the edit form trims the three fields, checks that the name is not empty, calls `dialog.dismiss()` and only then hands the values to `saveProfileChangesFromDialog`. From that moment the only copies of the typed text are the arguments of the running request. The form itself is gone, and nothing else in the activity remembers what was in it.

When the form is opened again, it is filled from `tokenManager.getUserName()`, `getUserEmail()` and `getUserPhone()`. The class comment says those values are written back by `populateUi`, and only from successful profile responses. A failed save therefore leaves the cache at the old values, and the form faithfully shows them. That is right for the cache and wrong for the user, who has just typed something else.

An example makes it concrete. Say the cache holds the name "Mira" and an empty phone. The user changes the name to "Mira K" and the phone to "5550100", taps save, and the connection drops. On reopening, the present lines put "Mira" and an empty phone back into the fields. With a remembered draft, the same steps show "Mira K" and "5550100", plus a short toast that explains why the form differs from the header.

One alternative is to keep the dialog open until the server answers. The comment beside the save call says the early dismissal is deliberate, because progress and the result are shown on the profile screen through the spinner and toasts. Turning that round would mean giving the dialog its own busy state and its own error display, and the form would still be lost if the activity were recreated. Remembering the values leaves that flow alone.

Another tempting shortcut is to write the typed values into `TokenManager` straight away. I reject that because the cache also feeds the avatar upload, so an unconfirmed name would be sent along with the next picture. Anything else that reads the cached profile would probably pick it up as well. The unsaved values belong to this screen, so I keep them in a nullable `unsavedDraft` property holding a small private data class with name, email and phone.

The draft is best recorded at the moment of the save tap, just before the request starts. Waiting for the failure to record it would miss the case where the activity is recreated while the request is running: the class comment says every server call runs in `lifecycleScope`, so the old coroutine is cancelled and anything it recorded then would stay behind in the old activity instance. Recording early means a rotation at the worst moment still leaves something to restore.

Clearing needs more thought, because `saveProfileChangesFromDialog` also serves the avatar picker. A successful avatar upload must not throw away a draft from an earlier failed form save. On success I compare the draft with the three strings that were just sent and clear it only when they are equal. An avatar upload sends the cached values, so "Mira" with an empty phone does not match "Mira K" with "5550100", and the draft stays. The comparison also avoids an extra parameter on the function.

The same comparison settles overlapping saves. If a first save is still running while the user reopens the form and saves a second version, the draft then holds the second version. When the first request succeeds, its strings differ from the draft, so nothing is cleared. Only the success of the second one removes it. A plain "clear on any success" would lose the second version if that request then failed.

There is one case where the draft can outlive a save that actually worked: the request reaches the server, but the activity is recreated before the response is handled. The next profile fetch then refreshes the cache with the new values, and the draft equals them. So on opening the form I use the draft only if it differs from the cached values. If they are equal, the form looks like an ordinary one and no message appears, which is honest because nothing is unsaved. Comparing requires the cached nulls to become empty strings, and an empty string in a text field looks the same as a null did.

The user also needs a way back to the stored details. Cancel is the natural one: it currently only dismisses the dialog, and it now drops the draft first. Leaving the form by any other route, such as the back gesture, keeps the draft, so an accidental dismissal costs nothing. The toast says that Cancel discards the changes, so the button's extra meaning is not a surprise. If Cancel is tapped while the earlier save is still running, that request is not called back; only the remembered copy goes away, and I accept that.

To survive recreation the three strings go into the instance state, and `onCreate` reads them back between wiring the listeners and the first fetch. A draft always has a non-empty name, since the form refuses to save without one, so a missing name in the bundle is a sufficient sign that there is no draft. Fresh starts are unaffected: the For You and watchlist screens open this activity with a plain intent, and there is no saved state to read then.

A draft must not pass from one account to the next. `fetchProfile` already has a branch for the signed-out case that resets the header to guest text, and it is the obvious place to forget the draft too. The restore happens before `fetchProfile` in `onCreate`, so a draft brought back into a signed-out screen is dropped immediately. The cost is that a save that fails because the session has ended also loses its draft once that branch runs, which is acceptable: the next person to sign in is not necessarily the same one.

Two comments stop being true and need mending. The class comment says the edit form reads its starting values from the cache, and the comment on the guest check in `showEditProfileDialog` says the form is only filled from cached fields. Both have to mention the unsaved values. The comment about dismissing before the request stays correct, as that order does not change.

Tests should pin down the round trip first: a save that fails, then a reopened form holding the typed name, email and phone. Next to it belong a successful save that leaves no draft, a failed save followed by a successful avatar upload that keeps the draft, and Cancel bringing back the stored values on the following open. Recreating the activity with a draft present should restore all three strings, including an empty email or phone. A signed-out fetch should leave nothing to restore, and a draft equal to the cached values should open without the toast.

@@ -6,6 +6,8 @@
  * bottom-navigation screens. Every server call runs in lifecycleScope. Successful profile
  * responses go through populateUi, which redraws the header and writes the same values back into
  * TokenManager, so the edit form and the avatar upload read their starting values from that cache.
+ * The one exception is an edit form whose last save was not confirmed: it reopens with the values
+ * the user typed, which are also carried across a recreation of the activity.
  */
 package com.valbero.sarutv.ui.profile
 
@@ -62,6 +64,25 @@
     private var selectedImageUri: Uri? = null
     
     /**
+     * Values of the last edit form save that the server has not confirmed, or null when there are
+     * none. Set when the user taps save, and cleared by a successful save of the same values, by
+     * Cancel in the form, or when the session has ended.
+     */
+    private var unsavedDraft: ProfileDraft? = null
+    
+    /**
+     * The three text fields of the edit form. Equality by value is what tells a draft apart from
+     * the cached profile and from the values of another save.
+     */
+    private data class ProfileDraft(val name: String, val email: String, val phone: String)
+    
+    private companion object {
+        const val KEY_DRAFT_NAME = "profile_draft_name"
+        const val KEY_DRAFT_EMAIL = "profile_draft_email"
+        const val KEY_DRAFT_PHONE = "profile_draft_phone"
+    }
+    
+    /**
      * Registered as a property initializer so the contract is in place before the activity starts,
      * as the Activity Result API requires. If the user backs out of the picker, the callback gets
      * a null uri and nothing changes.
@@ -112,7 +133,31 @@
         // Listeners are wired before the first fetch, so a pull-to-refresh or tap made while the
         // first load is running is already handled.
         setupListeners()
+        // Restored before the fetch, because the guest branch of fetchProfile drops a draft that
+        // belongs to an ended session.
+        unsavedDraft = restoreDraft(savedInstanceState)
         fetchProfile()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a draft, so restoreDraft finds no name and returns null.
+        unsavedDraft?.let { draft ->
+            outState.putString(KEY_DRAFT_NAME, draft.name)
+            outState.putString(KEY_DRAFT_EMAIL, draft.email)
+            outState.putString(KEY_DRAFT_PHONE, draft.phone)
+        }
+    }
+    
+    private fun restoreDraft(state: Bundle?): ProfileDraft? {
+        if (state == null) return null
+        // The form never saves an empty name, so a missing name means there was no draft.
+        val name = state.getString(KEY_DRAFT_NAME) ?: return null
+        return ProfileDraft(
+            name = name,
+            email = state.getString(KEY_DRAFT_EMAIL).orEmpty(),
+            phone = state.getString(KEY_DRAFT_PHONE).orEmpty()
+        )
     }
     
     private fun setupListeners() {
@@ -292,6 +337,9 @@
         // before any network work, which also ends a pull-to-refresh started by a guest.
         if (!tokenManager.isLoggedIn()) {
             binding.swipeRefreshProfile.isRefreshing = false
+            // Unsaved form values belong to the ended session and must not show up for the next
+            // account that signs in.
+            unsavedDraft = null
             binding.tvProfileHeaderName.text = "Guest"
             binding.tvProfileHeaderEmail.text = "Sign in to access your profile"
             binding.btnProfileSignIn.text = "Sign in"
@@ -367,7 +415,7 @@
     // Profile edit dialog
     private fun showEditProfileDialog() {
         // Guests are redirected to login, so the form is only filled from a signed-in user's
-        // cached fields.
+        // cached fields or from that user's own unsaved changes.
         if (!tokenManager.isLoggedIn()) {
             Toast.makeText(this, "Please sign in to edit account details", Toast.LENGTH_SHORT).show()
             startActivity(Intent(this, LoginActivity::class.java))
@@ -393,11 +441,27 @@
         val btnDelete = dialogView.findViewById<MaterialButton>(R.id.dialogBtnDelete)
         
         // Populate initial attributes
-        etName.setText(tokenManager.getUserName())
-        etEmail.setText(tokenManager.getUserEmail())
-        etPhone.setText(tokenManager.getUserPhone())
-        
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        val cached = ProfileDraft(
+            name = tokenManager.getUserName().orEmpty(),
+            email = tokenManager.getUserEmail().orEmpty(),
+            phone = tokenManager.getUserPhone().orEmpty()
+        )
+        // A draft equal to the cache was saved after all, for example when the activity was
+        // recreated before the response arrived, so it is not announced as unsaved.
+        val draft = unsavedDraft?.takeIf { it != cached }
+        val initial = draft ?: cached
+        etName.setText(initial.name)
+        etEmail.setText(initial.email)
+        etPhone.setText(initial.phone)
+        if (draft != null) {
+            Toast.makeText(this, "Unsaved changes restored. Cancel discards them.", Toast.LENGTH_LONG).show()
+        }
+        
+        // Only this button discards the draft. Closing the form in any other way keeps it.
+        btnCancel.setOnClickListener {
+            unsavedDraft = null
+            dialog.dismiss()
+        }
         
         btnSave.setOnClickListener {
             val nameVal = etName.text.toString().trim()
@@ -418,6 +482,9 @@
                 // The dialog is dismissed before the request starts, so progress and the result
                 // are shown on the profile screen through the spinner and toasts.
                 dialog.dismiss()
+                // Remembered before the request starts, so the typed values outlive a failed save
+                // as well as a recreation of the activity while the request is running.
+                unsavedDraft = ProfileDraft(nameVal, emailVal, phoneVal)
                 saveProfileChangesFromDialog(nameVal, emailVal, phoneVal)
             }
         }
@@ -470,6 +537,11 @@
                 
                 if (response.isSuccessful && response.body()?.success == true) {
                     Toast.makeText(this@ProfileActivity, "Profile updated successfully!", Toast.LENGTH_SHORT).show()
+                    // Only a draft with exactly the values just saved is done. An avatar upload or
+                    // an older form save leaves a different draft in place.
+                    if (unsavedDraft == ProfileDraft(nameStr, emailStr, phoneStr)) {
+                        unsavedDraft = null
+                    }
                     // On success the returned profile redraws the header and refreshes the cache,
                     // so the server's stored avatar URL replaces the local preview.
                     response.body()?.data?.let {
